The trap tests depend on where traps sit in the built-in dungeon: a chute on level 3, a pit on level 10 and a stairway on level 1. Only comments and the hero's state after a step tie them to those cells. If the built-in data differs, the tests fail with a puzzling state mismatch rather than saying the trap is missing. Also, the read-back check of the trap table runs only on generated mazes, never on the built-in dungeon that every other test plays. The tests should state the traps they rely on, and the built-in table should get the same read-back check.

The trap tests are written against fixed coordinates. The chute test puts the hero at x 21, y 8 on level 3 and expects hovering after one step down. A later comment places the chute in a room, and the line after it clears 21, 7. The pit test says in a comment that level 10 has a pit at 15, 7. The stairway test says level 1 has a stairway at 17, 6 leading to cell 19 of level 2. None of these claims is checked against the trap table. The only proof is indirect: the step either ends in `TRAP_HOVERING_OVER_CHUTE`, `TRAP_PIT` or `TRAP_STAIRS`, or it does not. So if the table disagrees, the failure reads as a state mismatch and says nothing about which cell or trap was expected.

The second gap is in `generatedMazesAreReadBackInRange`. Its inner slot loop is the file's only direct reading of the trap table. For each slot it checks that the cell is in range, that `getTrapOffset` finds the same slot again, that the type lies between `TRAP_CHUTE` and `TRAP_PIT`, and that a non-pit has a sane destination. It runs only over the 40 mazes from `CreateDungeon.generate()`. The built-in `Dungeon.dungeonData`, which all the walking tests use, never goes through that loop.

I want one small lookup that the trap tests can call with the same level numbering as `placeHero`, counted from 1. It takes a level and a cell and returns the slot offset, failing with a message that names the level and cell when no trap is there. I cannot be sure what `getTrapOffset` returns for a cell without a trap. So I avoid relying on any sentinel and check what I can compute. The offset must lie in that level's trap slots, from `(level - 1) * LEVEL_DATA_SIZE + TRAP_START` up to but not including that plus `TRAPS`. The cell stored in that slot, read with the same shift and mask as the existing loop, must equal `y * WIDTH + x`. If both hold, the slot really belongs to that cell.

With that helper, each trap test can assert its trap before it moves the hero. For the chute, the slot at 21, 7 on level 3 must have type `TRAP_CHUTE`. For the pit, the slot at 15, 7 on level 10 must have type `TRAP_PIT`. For the stairway at 17, 6 on level 1, the destination level must be 2 and the destination cell 19, which is exactly what the test later checks of the hero's position. The file has no named stairway type. It only shows that types run from `TRAP_CHUTE` to `TRAP_PIT`. So I only assert that the stairway's type is neither of those two, which is what sets a stairway apart from the other traps these tests use.

Take the stairway as an example. Today, if the built-in data had no trap at 17, 6, the tap up would leave the hero walking or blocked, and the first failure would be the expected `TRAP_STAIRS` against whatever state followed. With the new assertion, the failure comes before any movement, as "trap on level 1 at 17, 6", either because the offset falls outside level 1's slots or because the slot names another cell. When the data is right, the helper's offset lies in level 1's slots and its stored cell equals `6 * WIDTH + 17`. The assertions pass and the test goes on exactly as before.

For the read-back check, I move the slot loop into its own method taking a level counted from 0, as the loop already does. The generated test calls it where the loop stood, and a new test calls it for every level of the built-in dungeon. The one-line rewrite inside is to compare the slot's offset with the helper instead of calling `getTrapOffset` directly. The helper still returns what `getTrapOffset` gives, so the equality check is unchanged, and it adds the bounds and cell match on top. The type and destination checks stay word for word. The wall checks on row 0 and the last column stay only in the generated test. I have no evidence in these lines that the built-in levels follow the same border pattern at the entrance, so I leave them out.

I considered copying the loop into a second test instead of extracting it. Two copies would drift apart, and the point is that both dungeons meet the same rules. I also considered one test listing the three built-in traps apart from the walking tests. Putting each assertion at the top of the test that depends on it keeps the coordinates in one place, next to the comment that already names them.

One edge case is which array is current. The generated test assigns `Dungeon.dungeon` in a loop and only restores `Dungeon.dungeonData` at its end. If that test failed partway, a later test could run on a generated maze. The built-in test therefore sets `Dungeon.dungeon = Dungeon.dungeonData` itself before reading, so it cannot end up checking a leftover generated maze. The walking tests probably get the built-in data through `startInside`, which I am not changing.

The helper reads `Dungeon.dungeon[offset]` with the same cast, shift and mask as the existing loop. It uses only members the file already calls: `getTrapOffset`, `LEVEL_DATA_SIZE`, `TRAP_START`, `TRAPS`, `TRAP_CELL_SHIFT`, `TRAP_CELL_MASK` and `WIDTH`. No import is needed, since `assertTrue`, `assertEquals` and `assertNotEquals` already come in through the static import of `org.junit.Assert`.

What the tests then pin down: every built-in level's trap slots either name no cell or name an in-range cell that looks up back to the same slot, with a valid type and, for non-pits, a destination level from 1 to `LEVELS`. The three traps used by the walking tests sit where their comments say, with the expected types and the stairway's destination. No existing assertion is dropped or weakened; each moved check keeps its condition and message.

@@ -24,6 +24,17 @@
                     Dungeon.clearContent(level - 1, x + dx, y + dy, Dungeon.TREASURE | Dungeon.MONSTER);
         Dungeon.setFourCells();
         render();
+    }
+
+    /** Offset of the trap slot on a cell of a level counted from 1, failing if no trap is there. */
+    int trapOffset(int level, int x, int y) {
+        int first = (level - 1) * Dungeon.LEVEL_DATA_SIZE + Dungeon.TRAP_START;
+        int offset = Dungeon.getTrapOffset(level - 1, x, y);
+        String where = "trap on level " + level + " at " + x + ", " + y;
+        assertTrue(where, offset >= first && offset < first + Dungeon.TRAPS);
+        int cell = (int) (Dungeon.dungeon[offset] >> Dungeon.TRAP_CELL_SHIFT & Dungeon.TRAP_CELL_MASK);
+        assertEquals(where, y * Dungeon.WIDTH + x, cell);
+        return offset;
     }
 
     @Test
@@ -55,6 +66,8 @@
 
     @Test
     public void levitationHoversOverAChuteAndAsks() {
+        // Level 3 has a chute at x 21, y 7, one step down from where the hero starts.
+        assertEquals(Dungeon.TRAP_CHUTE, Dungeon.getTrapType(trapOffset(3, 21, 7)));
         placeHero(3, 21, 8);
         Player.levitating = 12;
         tap(DungeonView.downRect);
@@ -71,6 +84,7 @@
     public void aPitHurtsUnlessTheHeroLevitates() {
         // Level 10 has a pit at x 15, y 7, open from the cell above. Both are corridor cells, where
         // no wandering monster appears.
+        assertEquals(Dungeon.TRAP_PIT, Dungeon.getTrapType(trapOffset(10, 15, 7)));
         placeHero(10, 15, 8);
         Player.hitsLeft = Player.hits = 50;
         tap(DungeonView.downRect);
@@ -89,6 +103,12 @@
     @Test
     public void aStairwayAsksAndMoves() {
         // Level 1 has a stairway at x 17, y 6 leading to cell 19 of level 2.
+        int stairs = trapOffset(1, 17, 6);
+        int type = Dungeon.getTrapType(stairs);
+        assertNotEquals(Dungeon.TRAP_CHUTE, type);
+        assertNotEquals(Dungeon.TRAP_PIT, type);
+        assertEquals(2, Dungeon.getTrapDestinationLevel(stairs));
+        assertEquals(19, Dungeon.getTrapDestinationCell(stairs));
         placeHero(1, 17, 5);
         Dungeon.clearContent(1, 19, 0, Dungeon.TREASURE | Dungeon.MONSTER);
         tap(DungeonView.upRect);
@@ -97,6 +117,13 @@
         assertEquals(State.WALKING, Player.state);
         assertEquals(2, Player.dungeonLevel);
         assertEquals(19, Player.dungeonY * Dungeon.WIDTH + Player.dungeonX);
+    }
+
+    @Test
+    public void builtInTrapsAreReadBackInRange() {
+        Dungeon.dungeon = Dungeon.dungeonData;
+        for (int level = 0; level < Dungeon.LEVELS; level++)
+            assertTrapsReadBackInRange(level);
     }
 
     @Test
@@ -109,21 +136,26 @@
                         assertNotEquals(0, Dungeon.getBottomWall(level, x, 0));
                 for (int y = 0; y < Dungeon.HEIGHT; y++)
                     assertNotEquals(0, Dungeon.getRightWall(level, Dungeon.WIDTH - 1, y));
-                for (int slot = 0; slot < Dungeon.TRAPS; slot++) {
-                    int offset = level * Dungeon.LEVEL_DATA_SIZE + Dungeon.TRAP_START + slot;
-                    int cell = (int) (Dungeon.dungeon[offset] >> Dungeon.TRAP_CELL_SHIFT & Dungeon.TRAP_CELL_MASK);
-                    if (cell == Dungeon.TRAP_NO_CELL_MATCH) continue;
-                    assertTrue(cell < Dungeon.LEVEL_CONTENT_SIZE);
-                    assertEquals(offset, Dungeon.getTrapOffset(level, cell % Dungeon.WIDTH, cell / Dungeon.WIDTH));
-                    int type = Dungeon.getTrapType(offset);
-                    assertTrue(type >= Dungeon.TRAP_CHUTE && type <= Dungeon.TRAP_PIT);
-                    if (type == Dungeon.TRAP_PIT) continue;
-                    int destination = Dungeon.getTrapDestinationLevel(offset);
-                    assertTrue(destination >= 1 && destination <= Dungeon.LEVELS);
-                    assertTrue("destination cell", Dungeon.getTrapDestinationCell(offset) < Dungeon.LEVEL_CONTENT_SIZE);
-                }
+                assertTrapsReadBackInRange(level);
             }
         }
         Dungeon.dungeon = Dungeon.dungeonData;
     }
+
+    /** Checks every used trap slot of a level, counted from 0, against the cell it names. */
+    void assertTrapsReadBackInRange(int level) {
+        for (int slot = 0; slot < Dungeon.TRAPS; slot++) {
+            int offset = level * Dungeon.LEVEL_DATA_SIZE + Dungeon.TRAP_START + slot;
+            int cell = (int) (Dungeon.dungeon[offset] >> Dungeon.TRAP_CELL_SHIFT & Dungeon.TRAP_CELL_MASK);
+            if (cell == Dungeon.TRAP_NO_CELL_MATCH) continue;
+            assertTrue(cell < Dungeon.LEVEL_CONTENT_SIZE);
+            assertEquals(offset, trapOffset(level + 1, cell % Dungeon.WIDTH, cell / Dungeon.WIDTH));
+            int type = Dungeon.getTrapType(offset);
+            assertTrue(type >= Dungeon.TRAP_CHUTE && type <= Dungeon.TRAP_PIT);
+            if (type == Dungeon.TRAP_PIT) continue;
+            int destination = Dungeon.getTrapDestinationLevel(offset);
+            assertTrue(destination >= 1 && destination <= Dungeon.LEVELS);
+            assertTrue("destination cell", Dungeon.getTrapDestinationCell(offset) < Dungeon.LEVEL_CONTENT_SIZE);
+        }
+    }
 }
